The week strip of the schedule can show a week but offers no way to act on it: a tap on a day does nothing, and a screen that wants to open a day must reach into the cells and read their tags back into dates. Let a screen ask to be told which day was tapped, as year, month and day in the same 0-based month convention the view already takes, together with whether that day can be serviced. Screens that do not ask must see no difference, including in how touches pass through the strip.

The view draws seven cells and keeps the Sunday of the week in `startDate`, but it has no notion of a tap. The only thing a cell offers to the outside is its tag, which the class comment describes as a date in the form "yyyy-MM-dd". A screen that wants to open the tapped day would have to find the cells, attach its own handlers and take that string apart, while the view already holds the date as a proper `DateTime`.

The month convention makes that route easy to get wrong. `showWeekOf` takes a 0-based month and adds one before building the date, whereas the month in a tag is the ordinary calendar month. Someone who splits the tag and hands the pieces straight back to `showWeekOf` lands a month late. So I want the report to use the 0-based month, so that a tapped day can be passed to `showWeekOf` unchanged.

I considered parsing the tag inside the view, since it is already there. It would work, but it turns a date into text and back for no gain. The position of the cell within the row is enough: `refresh` fills cell `i` from `startDate` plus `i` days, so `indexOfChild` on the tapped cell gives the same offset and the same day. Doing the date arithmetic through `plusDays` also takes care of weeks that cross a month or year boundary.

The next question is what to do with days that cannot be serviced. Swallowing those taps would be simple, but the view also marks tasks with a dot, and nothing prevents a day from being in both sets, so a screen may well want to open such a day. I would rather report every day and say whether it is serviceable, leaving the decision to the screen. The answer comes from the cell's activated state, which `refresh` sets from `unableService`, so what is reported always agrees with what is drawn. With no set given, every day counts as serviceable, just as none is drawn activated.

The part needing most care is touch handling. A clickable child consumes the touch that starts on it, and the cells are plain `TextView`s, which are not clickable by default. `WeekCalendarView` holds one of these views and hands it out through `getCurrentWeekView`, and it probably has gestures of its own. Making the cells clickable in every case could change how those behave, so they become clickable only once a listener is set. Whether swiping still feels right with a listener in place has to be checked in that container.

Clearing the listener needs the same care. `setOnClickListener` turns clickability on even when it is given null, so passing null alone would leave the cells consuming touches. I therefore set the clickable flag explicitly after it, which brings the cells back to taking no taps. Setting a listener also replaces any click handler that other code has put on the cells directly; that only happens for a screen that opts in, but it deserves a word in the comment.

Take `showWeekOf(2019, 0, 30)`. The date is Wednesday 30 January 2019, so `startDate` becomes Sunday 27 January. Today a tap on the sixth cell, which shows 1, has no effect. With a listener set, the index is 5, the day is 1 February, and the listener receives 2019, 1, 1, with true for serviceable, or false if "2019-02-01" is in the unable set. A tap on the fourth cell gives 2019, 0, 30, the very values passed in.

One edge remains: a listener can be set before any week is shown. The cells are then blank and `startDate` is null, so a tap has no day to report and is ignored. Once a week is shown, the same listener works without being set again, and it keeps working when the view moves to another week, because the day is computed at the moment of the tap and not when the listener is attached.

A test should pin down the month convention with the week that crosses from January into February, the serviceable flag for a day inside and outside the unable set, and silence before the first week is shown. It should also assert that cells are not clickable on a fresh view, are clickable with a listener, and are not clickable again after null is passed, since that is the promise made to screens that do not use this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,12 +17,21 @@
 /**
  * One week of the schedule (Sunday first), drawn as the month calendar draws its days: a day not
  * serviceable is shown activated, a day with tasks gets a dot. A cell's tag is its date ("yyyy-MM-dd").
+ * The cells take no taps until a listener is set with {@link #setOnDayClickListener}.
  */
 public class WeekView extends LinearLayout {
 
     private DateTime startDate;
     private HashSet<String> taskHints;
     private HashSet<String> unableService;
+    private OnDayClickListener dayClickListener;
+
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            reportDayClick(cell);
+        }
+    };
 
     public WeekView(Context context) {
         super(context);
@@ -31,6 +41,26 @@
             cell.setGravity(Gravity.CENTER);
             cell.setBackgroundResource(R.drawable.calendar_day_bg);
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /** Told of the day whose cell was tapped. */
+    public interface OnDayClickListener {
+        /** Month 0-based, as in {@link #showWeekOf}; serviceable is false for a day shown activated. */
+        void onDayClick(int year, int month, int day, boolean serviceable);
+    }
+
+    /**
+     * Sets who is told of taps on a day, replacing any click listener on the cells. With null the
+     * cells take no taps, so that touches pass on to the parent.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        for (int i = 0; i < 7; i++) {
+            View cell = getChildAt(i);
+            cell.setOnClickListener(listener != null ? cellClickListener : null);
+            // setOnClickListener makes the cell clickable even when given null
+            cell.setClickable(listener != null);
         }
     }
 
@@ -71,4 +101,12 @@
             cell.setTextColor(CalendarUtils.isToday(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()) ? 0xffff8a00 : Color.BLACK);
         }
     }
+
+    /** Passes the day of a tapped cell on; before a week is shown the cells are blank and have no day. */
+    private void reportDayClick(View cell) {
+        if (startDate != null) {
+            DateTime day = startDate.plusDays(indexOfChild(cell));
+            dayClickListener.onDayClick(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(), !cell.isActivated());
+        }
+    }
 }
